The JSON editor dialog places the caret at a requested line and column, but nothing tells the user where the caret is. The same is true while they move around or type. In longer metadata documents it is hard to tell which line is being edited, or whether the start position was clamped. The dialog should show the current caret line and column under the editor, counted from 1, and keep it current.

Today `createDialogArea` builds a heading label and a `StyledText` editor. It fills the editor with `json` and places the caret from `startLine` and `startColumn`. The line is clamped to the existing lines. The column is clamped between the line start and `lineEnd`. After that the dialog gives no feedback. The user cannot see the clamping, and once they move the caret they have no sense of position beyond what they count by eye. For metadata JSON edited from the GridFS tab, where the caller passes its own start position, a visible line and column is the natural complement to that start position.

I will add a second `Label` below the editor and keep it in a new `positionLabel` field. A private `updatePositionLabel` method fills it in. It takes `editor.getCaretOffset()`, finds the line with `getLineAtOffset`, and computes the column as the offset minus `getOffsetAtLine(line)`. It shows both as "Line n, Column m", adding 1 to each. The start parameters are 0-based, as the `Math.max(0, ...)` clamping implies. Most editors show 1-based positions, so the displayed values differ from the parameters by one on purpose. A caret listener on the editor calls the method whenever the caret moves, which also covers typing, and it is registered with a lambda. I could compute the position inside `okPressed` or only once at open. Neither helps while editing, so the listener is the right hook.

Order matters. The label must be created after the editor so the grid layout puts it underneath. The first update must be an explicit call, because the listener is registered after `setCaretOffset` has already placed the caret. The label's layout data uses the builder the file already uses, with `grab(true, false)`. The label then spans the width without competing with the editor for vertical space. The minimum size in `getInitialSize` still leaves room for one extra line. The new method is private, so `MetadataDialog` and the GridFS caller keep working unchanged. `setHeading`, `setOkButtonText`, `setJson` and `getJson` behave as before, and so do the buttons.

Take the text `{`, newline, `  "a": 1`, newline, `}` with start line 1 and column 4. Line 1 begins at offset 2 and its `lineEnd` is 10, so the caret lands at offset 6. Today nothing is shown. With the label it reads "Line 2, Column 5". With start column 20 the caret is clamped to offset 10. Today that clamping is silent, and now the label reads "Line 2, Column 9", which makes the clamp visible. An empty document gives "Line 1, Column 1".

A test should open the dialog with a known text and start position and check the label's initial text. It should then move the caret with `setCaretOffset` and check that the label follows. It should also check that an out-of-range column still reports the end of the line.

@@ -29,6 +29,7 @@
 	private final int startLine;
 	private final int startColumn;
 	private StyledText editor;
+	private Label positionLabel;
 
 	public DialogHelper(Shell parent, int startLine, int startColumn) {
 		super(parent);
@@ -77,8 +78,24 @@
 		// Clamps the column to the line: for "ab" starting at offset 10 (lineEnd 12), startColumn
 		// 5 gives caret 12, and a negative column gives the line start.
 		editor.setCaretOffset(Math.min(offset + Math.max(0, startColumn), lineEnd));
+		// Shows the caret position under the editor, counted from 1, and keeps it current as the
+		// caret moves or the text is typed.
+		positionLabel = new Label(area, SWT.NONE);
+		positionLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+		editor.addCaretListener(event -> updatePositionLabel());
+		updatePositionLabel();
 		editor.setFocus();
 		return area;
+	}
+
+	/**
+	 * Writes the caret's line and column, both counted from 1, into the label under the editor.
+	 */
+	private void updatePositionLabel() {
+		int caret = editor.getCaretOffset();
+		int line = editor.getLineAtOffset(caret);
+		int column = caret - editor.getOffsetAtLine(line);
+		positionLabel.setText("Line " + (line + 1) + ", Column " + (column + 1));
 	}
 
 	@Override
